WifiAdapter repeats the same logic in several places. The SSID comparator is written out twice, once in the constructor and once in updateData, so the two could drift apart and order the list differently. The security check has five branches that all produce the same "needs password" result. The signal icon is picked through a chain of four near-identical branches after a default lookup. I want each rule written once, so the sort order, the password rule and the level-to-icon mapping are each stated in one place. What rows show, and the order of the list, must stay exactly as they are now.

The adapter has three rules that each decide something about a row or the list, and each one is spelled out more than once or more verbosely than it needs to be. The constructor and updateData each build an anonymous Comparator<WifiData> that compares getSsid() with compareTo. The bodies match today. But nothing ties them together, so a later change to one sort (case-insensitive ordering, say) could easily miss the other. Then a freshly built adapter and a refreshed one would disagree about order.

I will make the comparator a single private static final field next to the other fields and pass it to Collections.sort in both places. It holds no state and captures nothing from the instance, so one shared instance behaves the same as the two anonymous ones. Both calls still sort the list they receive in place before copying it. The constructor still sorts the caller's list and updateData still sorts the incoming list, so the sort-in-place behaviour described in the comments stays exactly as it is. Comparator stays imported because the field uses it.

The security block in getView is the second rule. Inside the non-empty check there are five branches that test for WPA-PSK together with WPA2-PSK, then WPA2-PSK, WPA-PSK, WEP and EAP. Every one of them sets securityDesc to "需要密码" and makes the lock visible. Only the final else differs, setting "无密码，可能需要认证" and hiding the lock. The first branch is fully covered by the second and third, so the whole chain is really one question: does the upper-cased capabilities string contain any of the four tokens? I will put that question in a small private static helper that ORs the four contains checks. The block then becomes a single if/else with the same two outcomes. The comment above the block already describes the rule as "any of WPA-PSK, WPA2-PSK, WEP or EAP", so it stays true and now matches the code more directly.

The surrounding structure stays as it is. The empty-string guard still wraps everything, so an empty capabilities string still leaves the recycled row's text and lock untouched. The setText call on textSecurityDesc still runs once after the branch. The toUpperCase call before the check is also kept, and the helper relies on getting the upper-cased string, so the tokens keep matching case-insensitively as before.

I considered passing the raw capabilities string to the helper and upper-casing it there. That would split the responsibility in an odd way, though, because TextUtils.isEmpty is applied to the upper-cased string in getView. Keeping the conversion where it is means the helper is a pure predicate over an already normalised string.

Here is one example under both versions. For "[WPA2-PSK-CCMP][ESS]", the present code fails the first branch, because the string does not contain "WPA-PSK" (the 2 sits between "WPA" and the dash). It then hits the WPA2-PSK branch and shows "需要密码" with the lock visible. The new predicate finds "WPA2-PSK" and gives the same text and visibility. For "[ESS]", every present branch fails and the else shows "无密码，可能需要认证" with the lock INVISIBLE. The new predicate returns false and the else does exactly the same.

The third rule is the signal icon. The present code computes level as calculateSignalLevel(data.getLevel(), 4) + 1. It then fetches ic_wifi_lock_signal_1 as a default and walks an if/else-if chain for levels 1 to 4, fetching one of the four drawables again. For level 1 it loads the same drawable twice. The mapping is plainly a table from 1..4 to four resource ids. I will hold those ids in a private static final int array in order and add a helper that returns the id for a level. The helper falls back to ic_wifi_lock_signal_1 for anything outside 1 to the array length, which keeps the present default when no branch matches.

getView then calls getDrawable once with the helper's result. The comment about calculateSignalLevel giving 0 to 3 and the +1 mapping to icons 1 to 4 remains accurate. The bounds and the setCompoundDrawables call under !mIsManager stay as they are.

I chose an array lookup over a switch because the ids are naturally ordered, and the array makes "four icons, one per level" visible at a glance. The range check keeps the code from trusting calculateSignalLevel blindly. With 4 levels the result should always fall between 1 and 4, but the fallback costs nothing. Building the array in a static initializer does not need the R.drawable ids to be compile-time constants, so it works whether or not they are final in this module.

For a worked case: if calculateSignalLevel returns 2, level is 3. The present chain sets drawable to ic_wifi_lock_signal_3, and the helper returns SIGNAL_ICONS[2], which is also ic_wifi_lock_signal_3. If it returns 0, level is 1. The present code loads signal_1 twice, and the new code loads it once from SIGNAL_ICONS[0]. The icon on screen is the same either way.

Several things are deliberately left alone. The connected-row logic still calls mWifiAdmin.getConnNetId() and getSSID(). It still strips quotes, checks WifiUtil.isWifiConnected, and moves the entry to the front. The manager-mode label is unchanged. Public methods and their signatures stay put: setParams, setParms, updateData, getClickedWifiData and the rest. So the activity that builds the adapter with its scan results and calls setParams, getClickedWifiData and updateData (including updateData(null)) keeps compiling and behaving the same. The dialog that calls updateData with the scan result is equally unaffected. The null branch of updateData still clears the list and still calls notifyDataSetChanged.

A test should pin down three things. First, the constructor and updateData produce the same case-sensitive order, for example "Zed" before "abc", and both still sort the list passed in. Second, each of WPA-PSK, WPA2-PSK, WEP and EAP, in lower or mixed case, yields "需要密码" with a visible lock. "[ESS]" should yield the no-password text with an invisible lock, and an empty string should leave a recycled row's previous text and lock visibility untouched. Third, levels 1 to 4 map to signal icons 1 to 4.

@@ -39,16 +39,26 @@
 	private WifiAdmin mWifiAdmin;
 	boolean mIsManager;
 
+	/** Orders entries by SSID in case-sensitive String order, so "Zed" comes before "abc". */
+	private static final Comparator<WifiData> SSID_ORDER = new Comparator<WifiData>() {
+
+		public int compare(WifiData lhs, WifiData rhs) {
+			return lhs.getSsid().compareTo(rhs.getSsid());
+		}
+	};
+
+	/** Signal icons for levels 1 to 4, in that order. */
+	private static final int[] SIGNAL_ICONS = {
+		R.drawable.ic_wifi_lock_signal_1,
+		R.drawable.ic_wifi_lock_signal_2,
+		R.drawable.ic_wifi_lock_signal_3,
+		R.drawable.ic_wifi_lock_signal_4
+	};
+
 	public WifiAdapter(Context context, List<WifiData> dataList) {
 		this.mContext = context;
-		// The caller's list is sorted in place before the copy. Ordering is case-sensitive String
-		// order, so "Zed" comes before "abc".
-		Collections.sort(dataList, new Comparator<WifiData>() {
-
-			public int compare(WifiData lhs, WifiData rhs) {
-				return lhs.getSsid().compareTo(rhs.getSsid());
-			}
-		});
+		// The caller's list is sorted in place before the copy, in SSID_ORDER.
+		Collections.sort(dataList, SSID_ORDER);
 		// Only the references are copied, so later adds to or removes from the caller's list do
 		// not reach the adapter.
 		this.dataList.addAll(dataList);
@@ -145,19 +155,7 @@
 		// leaves the text and lock as the recycled row last had them.
 		String capabilities = data.getCapacities().toUpperCase();
 		if (!TextUtils.isEmpty(capabilities)) {
-			if (capabilities.contains("WPA-PSK") && capabilities.contains("WPA2-PSK")) {
-				securityDesc = "需要密码";
-				holder.needWifiPasswordImageView.setVisibility(View.VISIBLE);
-			} else if (capabilities.contains("WPA2-PSK")) {
-				securityDesc = "需要密码";
-				holder.needWifiPasswordImageView.setVisibility(View.VISIBLE);
-			} else if (capabilities.contains("WPA-PSK")) {
-				securityDesc = "需要密码";
-				holder.needWifiPasswordImageView.setVisibility(View.VISIBLE);
-			} else if (capabilities.contains("WEP")) {
-				securityDesc = "需要密码";
-				holder.needWifiPasswordImageView.setVisibility(View.VISIBLE);
-			}  else if (capabilities.contains("EAP")) {
+			if (needsPassword(capabilities)) {
 				securityDesc = "需要密码";
 				holder.needWifiPasswordImageView.setVisibility(View.VISIBLE);
 			} else {
@@ -171,16 +169,7 @@
 		// calculateSignalLevel with 4 levels gives 0 to 3, and adding 1 maps it to icons 1 to 4.
 		// For example, a weakest-bucket reading gives 0 and then icon 1.
 		int level = WifiManager.calculateSignalLevel(data.getLevel(), 4) + 1;
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_wifi_lock_signal_1);
-        if (level == 1) {
-        	drawable = mContext.getResources().getDrawable(R.drawable.ic_wifi_lock_signal_1);
-        } else if (level == 2) {
-        	drawable = mContext.getResources().getDrawable(R.drawable.ic_wifi_lock_signal_2);
-        } else if (level == 3) {
-        	drawable = mContext.getResources().getDrawable(R.drawable.ic_wifi_lock_signal_3);
-        } else if (level == 4) {
-        	drawable = mContext.getResources().getDrawable(R.drawable.ic_wifi_lock_signal_4);
-        }
+        Drawable drawable = mContext.getResources().getDrawable(signalIconFor(level));
         
         // The icon is drawn only outside manager mode. setCompoundDrawables needs the bounds set
         // first, or the drawable is not sized.
@@ -192,6 +181,25 @@
 	}
 
 	/**
+	 * Tells whether upper-cased capabilities name any of WPA-PSK, WPA2-PSK, WEP or EAP, in which
+	 * case the network needs a password.
+	 */
+	private static boolean needsPassword(String capabilities) {
+		return capabilities.contains("WPA-PSK") || capabilities.contains("WPA2-PSK")
+				|| capabilities.contains("WEP") || capabilities.contains("EAP");
+	}
+
+	/**
+	 * Maps a signal level of 1 to 4 to its icon. Any other level falls back to the level 1 icon.
+	 */
+	private static int signalIconFor(int level) {
+		if (level >= 1 && level <= SIGNAL_ICONS.length) {
+			return SIGNAL_ICONS[level - 1];
+		}
+		return R.drawable.ic_wifi_lock_signal_1;
+	}
+
+	/**
 	 * The delete-mode flag is only stored and returned here, and getView does not read it.
 	 */
 	public boolean isInDeleteMode() {
@@ -223,12 +231,7 @@
 	public void updateData(List<WifiData> list) {
 		dataList.clear();
 		if (list != null){
-			Collections.sort(list, new Comparator<WifiData>() {
-
-				public int compare(WifiData lhs, WifiData rhs) {
-					return lhs.getSsid().compareTo(rhs.getSsid());
-				}
-			});
+			Collections.sort(list, SSID_ORDER);
 			dataList.addAll(list);
 		}
 		notifyDataSetChanged();
